Canceling an enqueued call does not stop anything. The request keeps running on the I/O executor until the server answers, and only the callback is dropped. Even that is unreliable: the cancel flag is a plain field read from other threads, and a callback already posted to the callback executor still runs after cancel. Calling execute on a canceled call returns null instead of failing. A second enqueue on the same call only shows up later as a failure. A canceled call should abort its in-flight request and never see a callback, and misuse should fail at once.

ExecutorCall wraps each Retrofit call so that the blocking execute runs on ioExecutor and the result is posted to callbackExecutor. Cancellation is a single boolean, canceled, which cancel sets. Nothing else happens: cancel never touches the delegate. The comment on cancel says so openly, and a request already running on the I/O executor completes and only its callback is dropped. For a screen that cancels its calls when it goes away, this means every abandoned request still holds a worker thread and a connection until the server responds or times out. On a device where the I/O executor is probably a small pool, a few slow abandoned requests can delay the ones that matter.

The flag itself has a visibility problem. cancel is synchronized, but the flag is read with no synchronization. Those reads happen in enqueue, in the worker's run, in isCanceled and therefore in both dispatch methods. The field is not volatile, so the worker thread is not guaranteed to see a cancel made on the caller's thread. The whole scheme depends on that read being current.

There is also a gap at the end of delivery. dispatchResponse and dispatchFailure check call.isCanceled() before posting to callbackExecutor, but the posted Runnable calls the callback without looking again. If cancel runs after the task is posted but before the callback executor gets to it, the callback still fires. That is exactly the window in which a UI tears down and cancels, so a callback can reach a component that has already let go of its state.

Two smaller problems belong to the same contract. execute on a canceled call returns null, so a synchronous caller either checks for null or gets a NullPointerException far from the cause. A Retrofit call is also meant to run once. Here a second enqueue is accepted and scheduled, and the delegate refuses it only on the worker thread. The caller then gets that refusal as an onFailure at some later point rather than as an error at the call site. isExecuted forwards to the delegate, so an enqueued call reports false until a worker actually starts it.

The fix I want is to make cancel mean "stop now, and say nothing afterwards". cancel keeps setting the flag and also calls delegate.cancel(). The delegate is whatever Retrofit's own call is, probably its OkHttp-backed call. Canceling it aborts a blocking execute with an IOException, and an execute that has not yet started fails immediately. That exception already has a path: the worker's catch hands it to dispatchFailure. The call is canceled by then, so dispatchFailure drops it. No new branch is needed for the aborted case, and the existing "exceptions go to onFailure" behaviour still applies to real network errors.

I considered keeping the flag-only design and just closing the races. That would fix the visibility and the late callback, but abandoned requests would still hold threads. The flag-only design is what makes cancel cheap to call but useless against load. I also considered tracking the worker thread and interrupting it. But interrupting threads owned by an executor I do not control is unsafe, and OkHttp's own cancel is the supported way to abort a call.

For visibility, canceled becomes volatile. cancel stays synchronized, which does no harm. For at-most-once execution I add an AtomicBoolean, executed, claimed with compareAndSet by both enqueue and execute. A second claim throws IllegalStateException("Already executed.") on the caller's thread. That mirrors the message the delegate itself would give, but it is raised before anything is scheduled. isExecuted returns executed.get() || delegate.isExecuted(), so an enqueued call reports true as soon as enqueue returns. clone is untouched in behaviour: it builds a fresh ExecutorCall whose flags both start false. It stays the way to repeat a request, and I note that in its comment.

To close the delivery window, the two dispatch methods stop duplicating the posting logic. Each builds the Runnable that calls its callback and hands it to one helper, deliver. deliver checks isCanceled before posting and again inside the posted task, right before running the callback. The callback still receives this ExecutorCall, not the delegate, so the call it sees reports the same cancel state that guarded delivery.

execute on a canceled call now throws IOException("Canceled") instead of returning null. That is a behaviour change a synchronous caller will notice, and it is deliberate. execute already declares IOException, so callers already handle that type. It also matches what a canceled delegate would throw, so a cancel before execute and a cancel during execute look the same to the caller. The file has no enqueue-versus-execute asymmetry to preserve here. An enqueued canceled call gets no callback, and a synchronous one gets an exception instead of a silent null.

Take an enqueued call whose server takes thirty seconds to answer, canceled two seconds in. Today the flag flips, the worker stays blocked in delegate.execute() for the remaining time, and the response arrives. dispatchResponse sees the flag, if the worker thread sees it at all, and drops the response. One worker is busy the whole time. With the change, cancel calls delegate.cancel(), execute throws an IOException at about the two-second mark, the catch calls dispatchFailure, and isCanceled is true, so nothing is posted. The worker is free again almost immediately and no callback runs.

Second example: a call is canceled and then execute is invoked on it. Today execute returns null. With the change it throws IOException("Canceled"), and the delegate is never run. If the same instance is enqueued twice, today the second enqueue schedules a task whose execute fails on the worker, and that failure arrives through onFailure. With the change, the second enqueue throws IllegalStateException("Already executed.") directly and nothing is scheduled.

Edge cases worth checking. Cancel before enqueue: enqueue still claims executed, then skips scheduling because the flag is set, so isExecuted is true and no callback ever runs, as the existing comment promises. Cancel between the worker's flag check and delegate.execute(): the delegate is already canceled, so execute fails at once and the failure is dropped. Cancel after the response is posted: the inner check in deliver suppresses it. A callbackExecutor that rejects the post still throws inside the worker's try and goes to dispatchFailure, as before. I am not changing that. The factory's constructor and get are untouched, so ObvoLioApi, which builds the factory from its executor and service, keeps working unchanged.

The header comment and the comments on the canceled field, the worker's checks, the catch block, cancel and execute all describe the old flag-only behaviour. Each of them has to be rewritten to match.

Tests should pin down several things. Cancel during a blocked delegate.execute() makes that execute return early and produces no callback. A callback posted but not yet run is skipped if cancel happens in between, which I can test with a callback executor that queues tasks and runs them manually. execute after cancel throws IOException rather than returning null. A second enqueue or execute throws IllegalStateException without touching the delegate a second time. isExecuted is true right after enqueue, even with an I/O executor that has not run anything yet. A clone of a canceled, executed call can be enqueued and delivers normally.

@@ -2,9 +2,12 @@
  * Adapts Retrofit methods that return Call<T> so each request runs as a blocking execute() on the
  * I/O executor while its callback runs on the callback executor. get builds one adapter per
  * matching method, and that adapter wraps every Call Retrofit creates in an ExecutorCall that
- * holds both executors. ExecutorCall keeps its own cancel flag. It checks the flag before the
- * request starts and again before each callback is posted. It also turns non-2xx responses into
- * HttpException failures instead of onResponse calls.
+ * holds both executors. ExecutorCall keeps its own cancel flag and passes every cancel on to the
+ * delegate, so a request already in flight is aborted instead of being left to finish. The flag is
+ * checked before the request starts, before each callback is posted and again on the callback
+ * executor just before the callback runs, so a canceled call never sees a callback. Each
+ * ExecutorCall may be executed or enqueued once; clone it to repeat a request. Non-2xx responses
+ * become HttpException failures instead of onResponse calls.
  */
 package com.obvolio.radar.tv.net.retrofit.ok;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -80,9 +84,15 @@
   {
     /**
      * Only cancel sets this, and nothing clears it on this instance; clone returns a new call
-     * whose flag starts false.
+     * whose flag starts false. It is volatile because cancel usually runs on the caller's thread
+     * while the flag is read on the I/O and callback executors.
      */
-    private boolean canceled;
+    private volatile boolean canceled;
+    /**
+     * Claimed by the first execute or enqueue. A second attempt on the same instance fails at
+     * once on the caller's thread instead of reaching the delegate on a worker thread.
+     */
+    private final AtomicBoolean executed = new AtomicBoolean();
     final Executor callbackExecutor;
     final Call<T> delegate;
     final Executor ioExecutor;
@@ -99,6 +109,11 @@
     {
       if (callback == null) {
         throw new NullPointerException("callback == null");
+      }
+      // Retrofit calls run once. Claiming the call here makes a second enqueue fail right away
+      // rather than as an "Already executed" failure from the delegate some time later.
+      if (!this.executed.compareAndSet(false, true)) {
+        throw new IllegalStateException("Already executed.");
       }
       // A call canceled before enqueue never reaches the I/O executor, and its callback is never
       // invoked.
@@ -111,7 +126,8 @@
             try
             {
               // The flag is checked again on the worker thread because cancel may run between
-              // scheduling and start.
+              // scheduling and start. A cancel that lands after this check still reaches the
+              // delegate, whose execute then fails instead of waiting for the server.
               if (!ExecutorCall.this.canceled)
               {
                 Response<T> response = AsyncCallAdapterFactory.ExecutorCall.this.delegate.execute();
@@ -127,7 +143,8 @@
             catch (Exception e)
             {
               // Exceptions from execute, such as an IOException on a network error, go to
-              // onFailure instead of ending the worker task unseen.
+              // onFailure instead of ending the worker task unseen. The exception a cancel raises
+              // in a running execute takes this path too and is dropped by dispatchFailure.
               AsyncCallAdapterFactory.ExecutorCall.this.dispatchFailure(AsyncCallAdapterFactory.ExecutorCall.this, e, callback);
             }
           }
@@ -137,60 +154,82 @@
     
     private void dispatchResponse(final Call<T> call, final Response<T> response, final Callback<T> callback)
     {
-      // The callback receives this ExecutorCall, not the delegate, so a cancel made while the
-      // request was running still suppresses the callback here.
+      // The callback receives this ExecutorCall, not the delegate, so it sees the same cancel
+      // state that guards delivery in deliver.
+      deliver(call, new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          callback.onResponse(call, response);
+        }
+      });
+    }
+    
+    private void dispatchFailure(final Call<T> call, final Throwable t, final Callback<T> callback)
+    {
+      deliver(call, new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          callback.onFailure(call, t);
+        }
+      });
+    }
+    
+    /**
+     * Posts delivery to the callback executor unless call is canceled, and checks again on that
+     * executor just before running it, since cancel may land after the task is posted but before
+     * the callback executor gets to it.
+     */
+    private void deliver(final Call<T> call, final Runnable delivery)
+    {
       if (!call.isCanceled()) {
         this.callbackExecutor.execute(new Runnable()
         {
           @Override
           public void run()
           {
-            callback.onResponse(call, response);
+            if (!call.isCanceled()) {
+              delivery.run();
+            }
           }
         });
       }
     }
     
-    private void dispatchFailure(final Call<T> call, final Throwable t, final Callback<T> callback)
-    {
-      if (!call.isCanceled()) {
-        this.callbackExecutor.execute(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            callback.onFailure(call, t);
-          }
-        });
-      }
-    }
-    
     @Override
     public boolean isExecuted()
     {
-      return this.delegate.isExecuted();
+      // An enqueued call counts as executed as soon as enqueue returns, even while its task still
+      // waits on the I/O executor and the delegate has not started.
+      return this.executed.get() || this.delegate.isExecuted();
     }
     
     @Override
     public Response<T> execute()
       throws IOException
     {
-      Response<T> response;
-      // A canceled call returns null here rather than running the delegate.
+      if (!this.executed.compareAndSet(false, true)) {
+        throw new IllegalStateException("Already executed.");
+      }
+      // A canceled call fails the way a canceled delegate does instead of returning null, so a
+      // cancel before execute and a cancel during execute look the same to the caller.
       if (this.canceled) {
-        response = null;
-      } else {
-        response = this.delegate.execute();
-      }
-      return response;
+        throw new IOException("Canceled");
+      }
+      return this.delegate.execute();
     }
     
     @Override
     public synchronized void cancel()
     {
-      // Only the flag is set and the delegate is not canceled, so a request already running on the
-      // I/O executor completes and only its callback is dropped.
+      // The flag suppresses every callback not yet delivered, and canceling the delegate aborts a
+      // request already running on the I/O executor, or in a thread blocked in execute, instead of
+      // letting it hold that thread until the server answers.
       this.canceled = true;
+      this.delegate.cancel();
     }
     
     @Override
@@ -202,6 +241,7 @@
     @Override
     public Call<T> clone()
     {
+      // The clone starts neither canceled nor executed, so it is the way to repeat a request.
       return new ExecutorCall<>(this.callbackExecutor, this.ioExecutor, this.delegate.clone());
     }
 
